The orders folder never finds order mails that the server has put into SPAM, because every search leaves that folder out. A shop confirmation that is wrongly filtered is therefore missing from the orders view, and an account has no way to ask for it. Let SPAM be searched as well for an individual account. It must stay off unless requested, and TRASH and OUTBOX must stay excluded. If the choice changes while a listing is being paged, later pages must not skip or repeat mails, so the change should apply from that account's next first page. Keeping the choice in memory is enough.

Today `generateJsonBody` passes the fixed list `TRASH`, `SPAM`, `OUTBOX` as `excludeFolders`. The function receives `accountId`, but the exclusion does not depend on it, so every account gets the same three names on every page. An order confirmation that the server files under `SPAM` can therefore never match, and no caller can change that. Leaving `SPAM` out is a sensible default, because junk mail often imitates shops. What is missing is a way for one account to opt in.

The smallest lever is the exclusion list itself. Dropping `SPAM` from it uses only folder names the request already sends, so I don't need to introduce a new value in the protocol. A second query group for spam would depend on how the server combines groups, which I would have to confirm first. I also don't want a new constructor parameter: the generated factory creates `OrdersSync` through its constructor, and a value fixed at construction could not differ by account or change later. A public method, `setSpamIncluded`, taking an account id and a boolean fits better and leaves existing callers alone.

Paging is the part that needs care. The request uses `from = numberOfItemsLoaded`, so an offset only makes sense while the result set keeps the same composition. Suppose 15 mails are loaded and `SPAM` then joins the search with three mails newer than all of them. The mails that were at offsets 12 to 14 move to 15 to 17, so the next page repeats them and the three spam mails are never fetched. Switching in the other direction is worse: if three of the 15 loaded mails came from `SPAM`, offset 15 in the smaller result skips three ordinary order mails.

For that reason I keep two values per account: what was last requested, and what the current run of pages started with. A call with `numberOfItemsLoaded` equal to 0 copies the requested value into the second map, and later pages read it from there. If a later page arrives with no stored value, for instance because the app restarted in the middle of a listing, I take the requested value and store it, so the pages after it at least agree with each other. The setter is probably called from the UI while syncs run in the background, so both maps are `ConcurrentHashMap`.

For an account that never opts in, a call with 0 loaded and a page size of 15 gives `from = 0`, `size = 15` and the exclusions `TRASH`, `SPAM`, `OUTBOX`, both now and afterwards. If the account opts in before that first call, the present code has no way to express it, while the new code sends `TRASH`, `OUTBOX`. If it opts in after the first page, the call with 15 loaded still excludes all three folders, and only the next call with 0 loaded searches `SPAM`. The sort stays `INTERNALDATE DESC` in every case.

Two things outside this class still have to be checked. The choice lives in the instance, so whoever sets it must hold the same `OrdersSync` that performs the sync; if injection hands out a fresh object each time, the setting would be lost. A caller that wants the choice to survive a restart also has to store it and set it again. The setter does not start a sync either, so the screen has to request a first page before anything changes.

Tests should pin down the default list exactly, including its order, and the two-name list after opting in. They should also switch the choice between a first and a second page, in both directions, and assert that the second page keeps the first page's exclusions. One more case should opt in a single account and check that another account still excludes `SPAM`. Finally, a later page without a preceding first page should follow the requested value.

@@ -2,7 +2,8 @@
  * Produces the paged search request for the orders virtual folder. OrdersSync forwards its
  * collaborators to BaseVirtualFolderSync and holds the OrdersFolder. Its generateJsonBody places
  * that folder's condition in one query group, orders hits newest first by INTERNALDATE, and leaves
- * out TRASH, SPAM and OUTBOX.
+ * out TRASH, SPAM and OUTBOX. An account can have its SPAM folder searched as well, see
+ * setSpamIncluded.
  */
 package com.meltarix.portal.core.restmail.sync.virtualfolder
 
@@ -18,6 +19,7 @@
 import com.meltarix.portal.helper.FolderHelperWrapper
 import com.meltarix.portal.network.requests.CompositeMailQueryRepresentation
 import com.meltarix.portal.network.requests.SingleMailQueryRepresentation
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The ConversionHelper singleton stands in for conversionHelper when none is passed.
@@ -43,6 +45,21 @@
         folderHelperWrapper
 ) {
 
+    // The last choice made for each account. Accounts without an entry leave SPAM out.
+    private val spamRequested = ConcurrentHashMap<Long, Boolean>()
+
+    // The choice that each account's current run of pages was started with.
+    private val spamInCurrentPaging = ConcurrentHashMap<Long, Boolean>()
+
+    /**
+     * Sets whether order mails in the SPAM folder of [accountId] are searched as well. They are
+     * left out by default. A change applies from the account's next first page, so the offsets of
+     * a listing that is already being paged stay valid. The choice is kept in memory only.
+     */
+    fun setSpamIncluded(accountId: Long, included: Boolean) {
+        spamRequested[accountId] = included
+    }
+
     override fun generateJsonBody(numberOfItemsLoaded: Int, pageSize: Int, accountId: Long)
         : CompositeMailQueryRepresentation {
         // The condition is read on every call, so each page is built from the OrdersFolder
@@ -55,7 +72,21 @@
             from = numberOfItemsLoaded,
             size = pageSize,
             sort = "INTERNALDATE DESC",
-            excludeFolders = listOf("TRASH", "SPAM", "OUTBOX")
+            excludeFolders = excludedFolders(numberOfItemsLoaded, accountId)
         )
     }
+
+    private fun excludedFolders(numberOfItemsLoaded: Int, accountId: Long): List<String> {
+        val requested = spamRequested[accountId] ?: false
+        if (numberOfItemsLoaded == 0) {
+            spamInCurrentPaging[accountId] = requested
+        }
+        // A later page without a known first page, e.g. after a restart, follows the last choice.
+        val spamIncluded = spamInCurrentPaging.getOrPut(accountId) { requested }
+        return if (spamIncluded) {
+            listOf("TRASH", "OUTBOX")
+        } else {
+            listOf("TRASH", "SPAM", "OUTBOX")
+        }
+    }
 }
